The routine that copies inline data into a temporary file under the book path is harder to follow than it needs to be. The "fetch one chunk if reading is enabled, write it, report any write failure" steps appear twice, once in the chunk loop and once for the trailing partial chunk. The whole copy sits inside a try that only exists for opening the stream. The 1 MiB chunk size is spelled out by hand in several places. I want one definition of the chunk size and one copy of the per-chunk step, with the same output file, chunk order and error reporting as today.

The copy routine lives in the run method of the inner ReadInlineData class. It builds a tmp path from the book path and the four ids, skips the work if that file already exists, and creates it. It then counts full chunks with dataSize>>20, opens a FileOutputStream and loops over the chunk indices. Each iteration checks breadData, fetches the chunk through NdkDDAIGetSynDataToBuf and writes it, printing any IOException. After the loop, a second block handles the tail when dataSize % (1024 * 1024) is not zero. It re-checks breadData, fetches chunk i, writes it and prints any IOException in the same way. The stream close has its own try/catch, and all of this sits inside an outer try whose only job is to catch the FileNotFoundException from opening the stream.

The duplication is the plain weakness here. The loop body and the tail block are the same seven lines with a different condition in front. Any change to how a chunk is fetched or written, such as checking the returned array or reporting a short write, has to be made twice and kept in step. The chunk size also appears in three spellings: a shift by 20, the product 1024 * 1024 in the remainder test, and 1024*1024*20 in stopReadFile. Nothing ties them together, so a reader has to check by hand that they agree.

I will give the inner class one small helper that takes the open stream and a chunk index. It returns at once when breadData is false. Otherwise it fetches that chunk and writes it, printing an IOException exactly as the current code does. The loop body and the tail block then each call this helper. The breadData test moves from the call sites into the helper. For the loop that is the same test at the same moment. For the tail, the old condition was breadData && remainder != 0. The new one tests the remainder first and lets the helper test breadData. Neither test has side effects, so the outcome is the same: the tail chunk is fetched only when both hold.

For the chunk size I will add two private static constants to the class, a shift of 20 and a size of 1 << shift. The chunk count keeps using a shift, not a division. For a non-negative length the two agree. If the native side ever returned a negative length, though, >> rounds toward minus infinity and / rounds toward zero. That would change the loop bound and, through i, the tail index. Keeping the shift keeps every input on exactly the same path. The remainder test uses the size constant, which has the same value as 1024 * 1024. stopReadFile compares against the size constant times 20, which is the same 20,971,520 bytes as before. Its body stays empty, since that is outside this cleanup.

Opening the stream gets its own small try. On FileNotFoundException it prints the stack trace and returns. That is what happens today, where the exception skips the whole copy and close and lands in the outer catch. Because the catch returns, the stream variable is definitely assigned afterwards and no longer needs a null initialiser. The write loop, the tail and the close can then sit at the method's top level instead of one level deeper. The byte[] data local that was shared between the two write sites becomes a local inside the helper.

I am leaving the index variable i declared outside the loop and passing it for the tail chunk. After the loop, i equals size when size is positive and stays 0 when the loop never runs. Using size directly would match that for normal lengths but not for a negative shifted count. Keeping i preserves the tail index in every case.

There is one small cleanup in the path line. savedPath is built with new String(...) around an expression that is already a String. Dropping the wrapper gives an equal string. The concatenation order stays the same, so the ids are still joined as digits after "tmp/", and the comment above it stays true.

Here is a worked example with breadData true. Take dataSize 2,621,440. Today size is 2, the loop fetches chunks 0 and 1, i ends at 2, the remainder 524,288 is non-zero, and chunk 2 is fetched. With the new lines, the shift constant gives the same size 2, the helper is called for 0 and 1, the remainder against the size constant is still 524,288, and the helper fetches chunk 2. The file receives the same three buffers in the same order. Now take exactly 3,145,728 bytes. Size is 3 and the remainder is 0 both before and after, so only chunks 0 to 2 are written.

With breadData false, today's loop still runs to size but fetches nothing, and the tail is skipped. With the new lines, the loop still runs to size and calls the helper each time, but the helper returns before calling NdkDDAIGetSynDataToBuf. The tail test passes for 2,621,440 bytes, but the helper returns at once again. So no native call is made and the file is left created and empty, as it is today.

Other failure paths keep their current behaviour. An IOException from a single write is printed and the copy carries on with the next chunk, as before. An unchecked exception such as a null buffer from the provider still leaves run without closing the stream, just as it would escape the nested try blocks today. The early return when the tmp file already exists, and the createNewFile and setWritable calls, stay outside the changed region and work as they do now.

Nothing outside the inner class sees a difference. ReadInlineData is a package-level inner class and the helper is private to it. The constants are private. The public getters getDataSize, getDataAddr and getSavedFilePath and the constructor keep their signatures and bodies, so code that reads the size and address, or asks for the saved path, gets exactly what it gets now.

A test should give the provider a stub that returns recognisable buffers, then run the copy and compare the file bytes. It should pin down the index sequence passed to NdkDDAIGetSynDataToBuf for an exact multiple of 1 MiB, for a length with a partial tail, and for a length below one chunk. The last case should show a single call with index 0. A further case with breadData false should assert that no fetch happens at all and that the created file is empty.

@@ -22,6 +22,9 @@
 	private ReadInlineData readData;
 	private boolean breadData = false;
 	private Thread read = null;
+	
+	private static final int CHUNK_SHIFT = 20;// one chunk is 1 MiB
+	private static final int CHUNK_SIZE = 1 << CHUNK_SHIFT;
 	
 	public SynInlineData(NdkDataProvider dp, int typeid, int unit, int course,
 			int index) {
@@ -50,7 +53,7 @@
 	}
 	
 	public void stopReadFile() {
-		if (dataSize <= 1024*1024*20) {
+		if (dataSize <= CHUNK_SIZE * 20) {
 			
 		}
 	}
@@ -60,7 +63,7 @@
 		public void run() {
 			// The left operand is a String, so the four ids are joined as digits. For example,
 			// typeid 1, unit 2, course 0, index 5 gives tmp/1205 followed by the extension.
-			savedPath = new String(dp.NkdGetBookFilePath() + "tmp/" + typeid+unit+course+index + getExtName(getDataType()));
+			savedPath = dp.NkdGetBookFilePath() + "tmp/" + typeid+unit+course+index + getExtName(getDataType());
 			File file = new File(savedPath);
 			// An existing file is treated as already written and left as it is.
 			if (file.exists()) {
@@ -75,40 +78,42 @@
 			
 			// The number of full 1 MiB chunks. For example, 2,621,440 bytes gives 2 chunks, and
 			// the remaining 524,288 bytes are fetched as chunk index 2 after the loop.
-			int size = dataSize>>20;
-			byte[] data = null;
-			FileOutputStream fileWrite = null;
-			int i = 0;
+			int size = dataSize>>CHUNK_SHIFT;
+			FileOutputStream fileWrite;
 			try {
 				fileWrite = new FileOutputStream(file);
-				for (i = 0; i < size; i++) {
-					// While breadData is false, chunks are skipped rather than fetched, but the
-					// loop still runs up to size.
-					if (breadData) {
-						data = dp.NdkDDAIGetSynDataToBuf(typeid, unit, course, index, i);
-						try {
-							fileWrite.write(data);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				// 写入末尾不足1M的剩余数据
-				if (breadData && (dataSize % (1024 * 1024)) != 0) {
-					data = dp.NdkDDAIGetSynDataToBuf(typeid, unit, course, index, i);
-					try {
-						fileWrite.write(data);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				
-				try {
-					fileWrite.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return;
+			}
+			int i = 0;
+			// While breadData is false, chunks are skipped rather than fetched, but the
+			// loop still runs up to size.
+			for (i = 0; i < size; i++) {
+				writeChunk(fileWrite, i);
+			}
+			// 写入末尾不足1M的剩余数据
+			if ((dataSize % CHUNK_SIZE) != 0) {
+				writeChunk(fileWrite, i);
+			}
+			
+			try {
+				fileWrite.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// Fetches the chunk with the given index and appends it to fileWrite. Nothing is
+		// fetched or written while breadData is false.
+		private void writeChunk(FileOutputStream fileWrite, int chunk) {
+			if (!breadData) {
+				return;
+			}
+			byte[] data = dp.NdkDDAIGetSynDataToBuf(typeid, unit, course, index, chunk);
+			try {
+				fileWrite.write(data);
+			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
